Today the only way to get an initializer run is to have it named as a startup initializer in the metadata bundle and wait for discovery. Components that should start lazily, on first use, have no supported entry point: the recursive worker needs a caller-made in-progress set and is not guarded against another thread touching the same caches. I want a public way to initialize a given initializer on demand and get its result, safe from any thread and from inside another initializer's create. I also want a way to ask whether a class was discovered as eager.

The class has two entry points today. `discoverAndInitialize` scans a bundle, collects every key whose value matches the startup marker and that names an `Initializer` into `discoveredClasses`, and runs each of them through `doInitialize`. `doInitialize` is the recursive worker. It checks the in-progress set for a cycle, returns the cached value from `initializedClasses` when there is one, and otherwise builds the initializer, runs its dependencies and then `create`, and caches the result. Everything outside those two methods is construction and the singleton getter.

What is missing is a way to run one initializer on request. A component that should not start at app launch, but only when some screen first needs it, has no reason to be in the bundle. The only thing a caller could reach for is `doInitialize` itself, which is public. That forces the caller to make up a `HashSet` for cycle tracking, and it gives no protection when the same `AppInitializer` is used from two threads. `initializedClasses` is a plain `HashMap`, and `doInitialize` does a check-then-create followed by a put with no lock around it. Two threads asking for the same class could both see it missing and both run `create`. Worse, one thread could resize the map while the other reads it.

I will add `initializeComponent(Class)`, which returns the object the initializer creates. Its return type is `Object`, in keeping with the raw `Initializer`, `Class` and `HashMap` types used throughout the file. It first checks `Initializer.class.isAssignableFrom(component)` and throws `IllegalArgumentException` when that fails, with a message built by `String.format` the same way the cycle message is built. Without that check a wrong class would get as far as the cast in `doInitialize` and come out as a `ClassCastException` wrapped in `m1_2`. That is a confusing way to learn you passed the wrong class, and it would also run the wrong class's no-argument constructor first. The work itself runs inside `synchronized (LOCK)` and delegates to `doInitialize`, so the dependency handling, caching and error wrapping stay exactly as they are.

Since on-demand calls now take `LOCK`, discovery has to take it too. Otherwise the lock protects nothing. I will wrap the body of `discoverAndInitialize`, inside the null check, in the same `synchronized (LOCK)` block. I reuse `LOCK` rather than making a second monitor for two reasons. It is already the class's one lock, and a second lock that `getInstance` might take while an initialization holds the first one would open a lock-ordering risk for no gain. A `ConcurrentHashMap` would not be enough anyway. The compound "not cached, so build and cache" step has to be atomic across the whole dependency walk, not just per map call.

The subtle case is reentry. An initializer's `create` may itself call `initializeComponent`. Java monitors are reentrant, so the lock is no problem. The in-progress set is the problem. If each `initializeComponent` call made a fresh set, a `create` of A that asks for A would find A neither cached nor in the new set. It would construct A again and call `create` again, and so on until the stack overflows. To keep cycle detection across that boundary I will add a private field, `currentInProgress`. It holds the in-progress set of the initialization currently running under `LOCK`, or null. The field is only read and written while `LOCK` is held. So if a caller under the lock sees it non-null, the value can only come from a call further up its own stack. Both entry points reuse that set when one is present, set it for the duration of their work, and restore the previous value in a `finally`.

Take an initializer A whose `create` calls `initializeComponent(A.class)`. Under the new lines, the outer call stores its set, containing A, in `currentInProgress`. The inner call picks up that same set, and `doInitialize` throws `IllegalStateException` with "Cannot initialize A. Cycle detected." using A's full class name. That exception is thrown before the inner try, so it comes back through A's `create`, and the outer catch wraps it as `m1_2`, the same path as a cycle through declared dependencies. With a fresh set per call, as a naive wrapper would use, the same input recurses without bound.

A simpler example shows the normal path. Say `Foo` has no dependencies and its `create` returns some object x. The first `initializeComponent(Foo.class)` builds `Foo`, caches x under `Foo.class` and returns x. A second call finds `Foo.class` in `initializedClasses` and returns the same x without building anything. Today the nearest equivalent, `doInitialize(Foo.class, new HashSet())`, gives the same values on a single thread, but with no lock. Passing `String.class` under the new lines throws `IllegalArgumentException` with "java.lang.String does not implement Initializer." Today the same class through `doInitialize` builds an empty string and then fails the cast, which surfaces as `m1_2`.

The second small addition is `isEagerlyInitialized(Class)`. It returns whether `discoveredClasses` contains the class, read under `LOCK` so a thread that did not run discovery still sees the set safely. A component with both an eager and a lazy path can use it to decide whether it should wait for startup or trigger itself. It answers from discovery, not from the cache, so a class built only on demand reports false.

Discovery keeps its shape otherwise. The comment saying one in-progress set serves every root is still true. I will extend it to say the set is also lent to on-demand requests made while discovery runs. The `ClassNotFoundException` catch still rethrows as `m1_2`, and the `finally` that restores `currentInProgress` sits beside it on the same try. The marker lookup via `getString` stays outside the lock, because it touches no shared state.

One edge I am accepting rather than solving: discovery iterates `discoveredClasses` directly. If a `create` running under discovery called `discoverAndInitialize` again with new classes, the outer iterator would probably fail with a concurrent modification error. That was already true of such a nested call before this work, and nothing suggests anyone does it, so I leave it alone.

The other caveat is blocking. Holding `LOCK` for the whole initialization means an initializer whose `create` waits on another thread, while that thread calls `initializeComponent`, will deadlock. That is the standard price of serializing initialization. I will note it in the method's doc comment indirectly by stating that the work runs under the instance's lock. I would rather not build a per-class latch scheme for a case that is probably rare.

Other comments need touching as well. The class comment should say that initializers can also be run on demand. The `inProgress` parameter description on `doInitialize` should say the set may be shared with on-demand requests made from inside `create`, since that is now how it is used. The field comment on `currentInProgress` records the invariant that makes sharing safe. `getInstance`, the constructor and the body of `doInitialize` stay as they are.

Tests should pin down several things. A class already initialized by discovery returns the identical cached object from `initializeComponent`. A dependency declared by an on-demand initializer is created first and cached. A non-initializer class throws `IllegalArgumentException` without its constructor running. A `create` that asks for its own class ends in `m1_2` whose cause chain holds the cycle message, rather than a stack overflow. `isEagerlyInitialized` is true for a bundle-named class and false for one only built on demand. A concurrency test with two threads requesting the same class should see `create` run once.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Discovers the startup initializers named in a metadata bundle and runs them.
+ * Discovers the startup initializers named in a metadata bundle and runs them, and runs other
+ * initializers on demand through {@link #initializeComponent(Class)}.
  */
 public final class AppInitializer {
 
@@ -27,6 +28,12 @@
     public final HashMap initializedClasses;
     public final Context appContext;
     public final HashSet discoveredClasses;
+    /**
+     * The in-progress set of the initialization currently running under LOCK, or null when none
+     * runs. It is only read and written while LOCK is held, so a non-null value seen under the
+     * lock always belongs to a call further up the same thread's stack.
+     */
+    private HashSet currentInProgress;
 
     /**
     * This method is responsible for getting an instance or creating one
@@ -60,6 +67,18 @@
     }
 
     /**
+    * Tells whether the given class was found by discovery and is therefore initialized eagerly
+    * @param component: The initializer class
+    * @return: true if a metadata bundle named the class as a startup initializer
+    *
+    * */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return discoveredClasses.contains(component);
+        }
+    }
+
+    /**
     * Collects every key whose value is the startup marker and that names an
     * {@link Initializer}, then initializes all collected classes
     * @param bundle: The metadata to scan, may be null
@@ -70,25 +89,32 @@
         // implement Initializer are skipped.
         String string = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set serves every root. Classes stay discovered across calls, and
-                // already initialized ones just return their cached result.
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    HashSet discovered = this.discoveredClasses;
-                    if (string.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            discovered.add(cls);
+            synchronized (LOCK) {
+                // One in-progress set serves every root, and it is also lent to on-demand requests
+                // made while discovery runs. Classes stay discovered across calls, and already
+                // initialized ones just return their cached result.
+                HashSet outer = currentInProgress;
+                HashSet initializing = outer != null ? outer : new HashSet();
+                currentInProgress = initializing;
+                try {
+                    for (String key : bundle.keySet()) {
+                        HashSet discovered = this.discoveredClasses;
+                        if (string.equals(bundle.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                discovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it = discoveredClasses.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new m1_2(e);
+                } finally {
+                    currentInProgress = outer;
                 }
-                Iterator it = discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new m1_2(e);
             }
         }
     }
@@ -96,7 +122,8 @@
     /**
      * Initializes the given class after its dependencies, caching the result
      * @param clazz: The initializer class
-     * @param inProgress: The classes currently being initialized, used to detect cycles
+     * @param inProgress: The classes currently being initialized, used to detect cycles. The set
+     *                    is shared with on-demand requests made from inside create
      * @return: The object created by the initializer
      *
      * */
@@ -146,4 +173,30 @@
             Trace.endSection();
         }
     }
+
+    /**
+    * Initializes the given initializer on demand, after its dependencies, and returns its result.
+    * A class that is already initialized returns its cached result. The work runs under the
+    * instance's lock, so it is safe from any thread and from inside another initializer's create
+    * @param component: The initializer class, which must implement {@link Initializer}
+    * @return: The object created by the initializer
+    *
+    * */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", new Object[]{component.getName()}));
+        }
+        synchronized (LOCK) {
+            // A request made from inside a running create joins that initialization's in-progress
+            // set, so a chain leading back to a class still being created is reported as a cycle.
+            HashSet outer = currentInProgress;
+            HashSet inProgress = outer != null ? outer : new HashSet();
+            currentInProgress = inProgress;
+            try {
+                return doInitialize(component, inProgress);
+            } finally {
+                currentInProgress = outer;
+            }
+        }
+    }
 }
